Several checks in the development-parameter tests are too weak to catch the faults they are meant to catch. The listing check has only one row per app, so a service that returns just the first matching row still passes. The app-parameter check never shows that values are kept apart between apps, or that one org's save leaves another org alone. The switch test only goes from off to on, so a switch that never turns off again would pass. The cached-value, listing and app-parameter checks also share one method, so an early failure hides the rest.

The first test method, `valueByKeyIsCachedListByAppAndAppParameter`, checks three unrelated behaviours in a row. It checks that a value read by key is cached, that listing by app number keeps only that app's rows, and that app parameters are stored per app and org. JUnit stops a method at its first failing assertion. So if the cached-value part breaks, the listing and app-parameter checks never run, and the report names only the first symptom. Since each of these behaviours matters on its own, I want each in its own test method. Splitting the method drops no assertion. Every existing check except the listing assertion moves unchanged into the method for its behaviour.

The listing check is the weakest. `setUp` stores exactly one configuration row for hr (k1) and one for other (k2). The test calls `listDevParamConfigByAppNumber("businesskey", "hr")` and compares the keys with an array holding only "k1". A service that ignores the app and returns everything would fail, because k2 would appear, which is good. But a service that stops at the first hr row it finds also gives exactly ["k1"] and passes. The comment claims "only rows whose app number is hr come back", which means all of them. With one row per app, the test cannot tell "every row of hr" apart from "one row of hr".

To close that gap, the listing test needs a second hr row. The `hr` field exists so that tests can add configurations under that app, so I add k3 there with `config("k3", "v3", "large 3", hr)`. I add it inside the listing test and not in `setUp`. That way the other tests keep the same two stored rows they rely on today, and the header comment's description of `setUp` stays true. I still extend the header comment so it says the listing test adds a second hr row.

With two rows, the order they come back in becomes an issue. The store probably returns them in insertion order, but nothing in the test guarantees that. An assertion that silently depends on it would be a new fragility. So I compare sorted keys. A small private helper, `keys`, maps each row's `businesskey` through `String.valueOf`, sorts the keys and returns an `Object[]` for `assertArrayEquals`. `Arrays` is already imported and the stream is already used in the current assertion, so nothing new is needed. `String.valueOf` keeps the stream typed as strings, so `sorted()` compares them naturally.

Here is how the listing check behaves on an example. Say a faulty service returns only the first hr row. Today the check gets ["k1"], compares it with {"k1"}, and passes. With the new check, the same service still gives ["k1"] after sorting, while the expected value is {"k1", "k3"}, so the test fails as it should. A correct service gives k1 and k3 in some order, and the helper turns that into ["k1", "k3"].

I also call the listing a second time with "other" and expect {"k2"}. This confirms that the app number really comes from the argument and is not fixed to hr somewhere. A service that always listed hr would return k1 and k3 here and fail. I thought about also asking for an app number that does not exist. However, I cannot tell from here whether the service returns an empty array or null in that case, and the helper would fail on null for reasons unrelated to filtering. I leave that case out rather than assert a guess.

The app-parameter part has a similar gap. The comment says parameters are "kept per app and org". The only negative check asks for org 200 under the same app, "hpfs", and expects null. Nothing checks the app half of that claim. I add a check that `getAppParam("other", 100L, "chgmode")` is null: same org, same key, different app. A store keyed only by org and key would return "strict" there and now fail.

Nothing shows either that saving for one org leaves another org's value alone. I save a second `AppParam` for hpfs under org 300 with the value "loose". Then I check that org 300 reads "loose" and org 100 still reads "strict". I deliberately use a fresh org, 300, rather than 200. The test has just read org 200 and got null. If the service probably caches app parameters the way it caches values by key, saving for 200 and reading it again would test caching rather than separation. A fresh org avoids that question. The existing `assertNull` for org 200 stays exactly where it is.

The `configOnOnlyForTheRowTrue` test has a one-sided check. Its last comment says the call "sees the saved change, so configOn does not keep the answer from its earlier calls". The test only shows the off-to-on direction. A `configOn` that remembers a true once it has seen one, a latch, would pass every assertion in it today. I extend the test to set the row's `businessvalue` to "false", save it and assert `configOn()` is false again.

Here is that example in values. With a latching helper, the sequence today is: no row gives false, "TRUE" gives false, "true" gives true, and the test passes. With the new lines, the fourth step, "false", still gives true from the latch, and the new `assertFalse` fails. A helper that reads the current row every time gives false at that step, as intended. Because the new step comes after the existing case-sensitivity checks, those checks keep their meaning.

The cached-value checks stay together in the first method, which I rename to `valueByKeyIsCachedAndLargeValueByKey` now that it covers only those concerns. It keeps everything it checks today: the read of k1, the change to the stored row, the second read through `getInstance` still giving v1, the large values for k1 and k2, and the empty string for an unknown key. The header comment says "the first test relies on a value read by key outliving a change". That remains true, because this is still the first test in the class and still the one that depends on the cache. The new methods each fetch their own `IDevParamConfigService.getInstance()`, since they no longer share the local variable.

Nothing outside this class refers to the test method names, so the rename and split affect no callers. `setUp`, the `row` and `config` helpers and the `hr` field keep their behaviour. All production calls are the same ones the file already makes: `listDevParamConfigByAppNumber`, `getAppParam`, `saveAppParameter`, `configOn` and the `Host` save and query methods. After this, the tests pin down that listing returns every row of the named app and only that app. They also pin down that app parameters are separated by both app and org, and that the model switch follows the stored row in both directions.

@@ -2,9 +2,9 @@
  * Tests IDevParamConfigService and HPFSNewChgHelper.configOn against development parameters stored
  * in hpfs_devconfig, where each row belongs to a bizapp by number. setUp clears the host, the HR
  * app cache and the system parameters, then declares both entities with the table and column
- * aliases. It stores two apps, hr and other, with one configuration row for each. The cache must
- * be cleared per test because the first test relies on a value read by key outliving a change to
- * the stored row.
+ * aliases. It stores two apps, hr and other, with one configuration row for each; the listing test
+ * adds a second row under hr. The cache must be cleared per test because the first test relies on a
+ * value read by key outliving a change to the stored row.
  */
 package kd.sdk.hr.hpfs;
 
@@ -79,8 +79,13 @@
         return Host.save(row);
     }
 
+    /** The business keys of the given rows, sorted, so a check does not rest on the order the rows come back in. */
+    private static Object[] keys(DynamicObject[] rows) {
+        return Arrays.stream(rows).map(d -> String.valueOf(d.get("businesskey"))).sorted().toArray();
+    }
+
     @Test
-    public void valueByKeyIsCachedListByAppAndAppParameter() {
+    public void valueByKeyIsCachedAndLargeValueByKey() {
         IDevParamConfigService service = IDevParamConfigService.getInstance();
         assertEquals("v1", service.queryBusinessValueByBusinessKey("k1"));
         DynamicObject stored = Host.query("hpfs_devconfig", new QFilter("businesskey", "=", "k1")).get(0);
@@ -94,12 +99,27 @@
         assertEquals("large 2", service.queryLargeBusinessValueByBusinessKey("k2"));
         // An unknown key gives an empty string, not null.
         assertEquals("", service.queryBusinessValueByBusinessKey("no such key"));
+    }
+
+    @Test
+    public void listByAppNumberReturnsEveryRowOfThatAppOnly() {
+        IDevParamConfigService service = IDevParamConfigService.getInstance();
+        // A second hr row, so the list must hold every row of the app and not just the first one
+        // found.
+        config("k3", "v3", "large 3", hr);
 
         // The first argument names the fields to load; only rows whose app number is hr come back,
-        // so k2 under other is left out.
+        // so k2 under other is left out, while both k1 and k3 are there.
         DynamicObject[] hrConfigs = service.listDevParamConfigByAppNumber("businesskey", "hr");
-        assertArrayEquals(new Object[] {"k1"}, Arrays.stream(hrConfigs).map(d -> d.get("businesskey")).toArray());
+        assertArrayEquals(new Object[] {"k1", "k3"}, keys(hrConfigs));
+        // The app number is taken from the argument: asking for other gives its row k2 alone.
+        DynamicObject[] otherConfigs = service.listDevParamConfigByAppNumber("businesskey", "other");
+        assertArrayEquals(new Object[] {"k2"}, keys(otherConfigs));
+    }
 
+    @Test
+    public void appParameterIsKeptPerAppAndOrg() {
+        IDevParamConfigService service = IDevParamConfigService.getInstance();
         AppParam param = new AppParam();
         param.setAppId("hpfs");
         param.setOrgId(100L);
@@ -108,6 +128,16 @@
         // App parameters are kept per app and org: org 200 has nothing saved, so the result is
         // null.
         assertNull(service.getAppParam("hpfs", 200L, "chgmode"));
+        // Nor is a value shared between apps: another app under org 100 has nothing saved either.
+        assertNull(service.getAppParam("other", 100L, "chgmode"));
+
+        AppParam second = new AppParam();
+        second.setAppId("hpfs");
+        second.setOrgId(300L);
+        SystemParamServiceHelper.saveAppParameter(second, "chgmode", "loose");
+        // Saving for org 300 gives that org its own value and leaves the one of org 100 as it was.
+        assertEquals("loose", service.getAppParam("hpfs", 300L, "chgmode"));
+        assertEquals("strict", service.getAppParam("hpfs", 100L, "chgmode"));
     }
 
     @Test
@@ -123,5 +153,10 @@
         // This call sees the saved change, so configOn does not keep the answer from its earlier
         // calls.
         assertTrue(HPFSNewChgHelper.configOn());
+        // Nor does it keep an earlier true: turning the row back to false turns the switch off
+        // again.
+        flag.set("businessvalue", "false");
+        Host.save(flag);
+        assertFalse(HPFSNewChgHelper.configOn());
     }
 }
